Every comment handed to the bullet director counts as urgent, so there is no way to give it ordinary comments that only fill quiet moments. The director also has internal hooks for running low and for having nothing left, but no caller can set them. Let callers supply low-priority comments, singly or in batches, that show only when no urgent one is waiting, and let them be told when supply runs low or everything has been shown. A failing listener must not cost a bullet. Supplying such comments must not start a stopped display. Existing calls behave as before.

The director already has the shape of a two-level feed, but only one level can be reached. The class comment says each tick moves pending messages into the active queue and hands out one bullet, priority first. Yet enqueue, as its own comment says, sends every message to priority. Nothing puts anything on the pending queue, so the lower level stays empty for the life of the object.

The two callbacks are in the same position. onIdle and onEmpty are private fields with no setter, so both are always null and the two conditions in the tick that test them never lead to a run. These gaps belong together: a caller that feeds low-priority comments needs to know when to bring more, and a callback asking for more is useless if there is nowhere to put them. I want to open both ends at once and leave the urgent path alone.

For the way in, I add enqueueFiller for one message and enqueueFillers for a collection, both going to pending. I considered a priority flag on enqueue, but that would blur a real difference between the two paths. enqueue builds a pooled bullet at once and calls startTimer. A filler can wait as a plain message, because the tick already turns pending messages into bullets when it moves them to active.

The second difference is the timer. I do not want fillers to start it. The typical supplier is a callback or a load that finishes some time later, and it may well finish after stop has been called. If adding fillers called startTimer, a late batch would bring bullets back on a screen that has just been told to stop. With the timer left alone, a late batch just waits in the queue. startTimer is public, so a caller who wants fillers with no urgent comment calls it directly, and the method comments have to say so.

Keeping fillers away from the timer also avoids a threading trap. The timer field is a plain one, and a filler supplied from inside a tick comes from the tick's thread. A path that neither reads nor writes that field needs no extra care there, and the pending queue is a concurrent one already.

The callbacks do need care. Once there are setters, a caller's thread writes the fields while the tick reads them elsewhere, so I make them volatile. The present condition also reads onIdle twice, once for the null check and once for the run. If a caller sets it to null between the two, the second read fails. Passing the field as an argument to a small helper reads it once, and the helper checks its own parameter.

That helper solves another problem as well. In the tick, onIdle.run() comes before the search for a free track. An exception from it therefore skips the rest of the tick, including the bullet that tick could have shown, and a callback that fails every time would block every bullet. That is harmless while the fields are always null, but not once outside code can run there. I catch the exception around the callback alone and report it in debug mode, in the manner the class uses for debug output.

The onEmpty condition also needs correcting before anyone depends on it. At present it asks for pending.size() == 0 and an empty drawer. Take one filler added before the timer starts, with nothing urgent waiting. The tick moves it into active, so by the time the condition is evaluated pending has size 0, and the drawer is still empty because nothing has been drawn. Under the present condition a callback that was set would run, announcing that everything is finished just before the only comment appears.

With the new condition the same tick sees active.size() equal to 1, so onEmpty does not run and the bullet goes out if a track is free. Later, when pending, active and priority all have size 0 and the drawer has emptied, it does run. I include priority for the same reason: an urgent bullet waiting for a track is still something to show. No present caller can notice this, because none can have set the callback.

The onIdle threshold stays as it is. With 3 messages pending, 3 < 3 is false and nothing is asked for; with 2 pending the callback runs. Because it is checked on every tick, it repeats until enough fillers arrive. I thought about a latch that fires once per shortage, but a caller whose load failed would then never be asked again. Repeating is the safer rule, and the setter's comment warns that an asynchronous loader must ignore calls while a load is under way.

Order inside the tick matters too. onIdle runs before the onEmpty condition is evaluated, so a callback that adds fillers on the spot makes pending non-empty and onEmpty stays quiet in that tick. That seems right to me: a supplier that keeps up should never hear that the feed has run dry. Both callbacks run on the tick's thread and not on the main thread, so a callback that touches views has to post its work, and a slow one delays that tick's bullet. I put that in the comments, since the signature does not show it.

stop keeps its behaviour. It ends the timer and clears the drawer, and whatever is queued is kept for the next start. That now includes messages still pending, so the comment there has to mention them. Emptying the queues on stop would be tempting for stale fillers, but it would also discard urgent comments that today survive a stop, and that is a change nobody using the class has asked for.

For existing users nothing moves. The comment controller builds the director, calls enqueue with its messages and calls stop; all of those keep their signatures and their path through priority. With no callback set, the helper returns at once, just as the null checks did. In the batch method I let addAll's own result stand, so an empty collection returns false because nothing was added, while a null message fails straight away in the caller's code and not later in a tick.

Tests should use a fake drawer and pin down the points that are easy to get wrong. With one filler and one urgent comment queued, the urgent one is drawn first. Adding fillers after stop draws nothing until startTimer or enqueue is called. onEmpty stays silent while a bullet waits in active and runs once all is drained. A callback that throws still leaves that tick's bullet drawn. Finally, onIdle should run with 2 pending and not with 3, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Feeds comment bullets to an IBulletDrawer on a repeating timer. enqueue wraps a message in a
- * pooled CommentBullet, puts it on the priority queue and starts the timer. Each tick moves
+ * pooled CommentBullet, puts it on the priority queue and starts the timer. enqueueFiller and
+ * enqueueFillers add messages to the pending queue and leave the timer as it is. Each tick moves
  * pending messages into the active queue (only while priority is empty), runs the optional
  * callbacks, and hands at most one bullet, priority first, to a free track. stop ends the timer
  * and clears the drawer; the next enqueue starts the timer again.
@@ -12,6 +13,7 @@
 import com.zaltatro.common.widget.screenbullet.base.IBulletDrawer;
 import com.zaltatro.common.widget.screenbullet.bullet.BulletSpeed;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,10 @@
     private IBulletDrawer drawer;
     /**
      * Optional callbacks run inside a tick: onIdle when fewer than 3 messages are pending, and
-     * onEmpty when none are pending and the drawer is empty.
-     */
-    private Runnable onIdle, onEmpty;
+     * onEmpty when all three queues and the drawer are empty. Volatile, because the setters run
+     * on the caller's thread while the tick reads the fields on its own.
+     */
+    private volatile Runnable onIdle, onEmpty;
     private Subscription timer;
 
     /**
@@ -50,6 +53,27 @@
     public CommentBulletDirector(IBulletDrawer drawer, int speed) {
         this.drawer = drawer;
         this.speed = speed;
+    }
+
+    /**
+     * Sets a callback that asks for more fillers, or removes it when null. It runs on every tick
+     * that finds fewer than 3 messages pending, so a callback that loads them asynchronously has
+     * to ignore further calls until its load is done.
+     * <p>
+     * It runs on the tick's thread, not on the main thread, and a slow callback delays the bullet
+     * of that tick.
+     */
+    public void setOnIdle(Runnable onIdle) {
+        this.onIdle = onIdle;
+    }
+
+    /**
+     * Sets a callback for when nothing is left to show, or removes it when null. It runs on every
+     * tick that finds all queues and the drawer empty, on the same thread as the onIdle callback
+     * and after it, so fillers added by onIdle in the same tick keep it from running.
+     */
+    public void setOnEmpty(Runnable onEmpty) {
+        this.onEmpty = onEmpty;
     }
 
     /**
@@ -78,11 +102,14 @@
                             }
 
                             //request more items
-                            if (pending.size() < 3 && onIdle != null)
-                                onIdle.run();
-
-                            if (pending.size() == 0 && drawer.isEmpty() && onEmpty != null)
-                                onEmpty.run();
+                            if (pending.size() < 3)
+                                runCallback(onIdle);
+
+                            // Bullets waiting in active or priority are still to be shown, so an
+                            // empty pending queue alone does not mean that everything is done.
+                            if (pending.size() == 0 && active.size() == 0 && priority.size() == 0
+                                    && drawer.isEmpty())
+                                runCallback(onEmpty);
 
                             // A negative index means no track is free; nothing is shown that tick
                             // and the bullet stays queued. At most one bullet leaves per tick, so
@@ -144,13 +171,49 @@
         return ret;
     }
 
+    /**
+     * Adds a message that is shown only while no enqueued message is waiting.
+     * <p>
+     * Unlike enqueue this does not start the timer; call startTimer to show fillers on their own.
+     * A filler that arrives after stop therefore stays queued and does not bring bullets back.
+     */
+    public boolean enqueueFiller(CommentMessage message) {
+        return pending.offer(message);
+    }
+
+    /**
+     * Adds several fillers in the order of the collection, under the same rules as enqueueFiller.
+     *
+     * @return false if the collection is empty and nothing was added
+     */
+    public boolean enqueueFillers(Collection<? extends CommentMessage> messages) {
+        return pending.addAll(messages);
+    }
+
 
     public void stop() {
         RxUtil.unsubscribe(timer);
         timer = null;
 
-        // Only the drawer is cleared; bullets still in the priority and active queues stay there
-        // and are shown when the timer next starts.
+        // Only the drawer is cleared; bullets still in the priority and active queues and messages
+        // still pending stay there and are shown when the timer next starts.
         drawer.clear();
     }
+
+    /**
+     * Runs a callback if one is set. A failure is kept apart from the rest of the tick, so a
+     * callback that throws does not cost the tick its bullet.
+     */
+    private void runCallback(Runnable callback) {
+        if (callback == null) return;
+
+        try {
+            callback.run();
+        } catch (Exception e) {
+            if (LogUtils.isDebug) {
+                LogUtils.debug("CommentBulletDirector", "Callback Exception");
+                e.printStackTrace();
+            }
+        }
+    }
 }
